The share overlay always shows all of its share buttons, and a host has no supported way to leave one out. An app that does not want a particular share action can only offer a button that does nothing useful.

Let the host choose which share buttons appear, and let it change that choice later. A hidden button must take its text label with it, and the remaining buttons must stay evenly spaced, with no leftover gap after the last one. Hosts that make no choice should see exactly what they see today, and the existing listener contract must not change.

PlayerShareLayout has one configuration point for its host, setOnPlayerShareLayoutListener, which stores a listener and nothing else. The icon views, such as imageFacebook and imageCopyUrl, are private. A host that wants to drop one action therefore has to leave the callback empty, which gives the user a button that seems broken, or search the view tree for internal ids. Neither is a reasonable thing to ask of an embedding app.

The choice belongs in this class because hiding a button properly takes more than one step. A share action is an icon plus a text label, and both have to disappear together. The spacing also depends on which buttons are on screen, and updateViewMargins owns that spacing. If a host hid the views itself, it would have to know about the label ids and about the margins, and it would break as soon as the layout changed.

The spacing is the less obvious half. At present updateViewMargins gives imageKakaoTalk, imageKakaoStory and imageFacebook the same marginEnd without any condition, and the copy-URL icon keeps its XML margin. That is correct only while something follows each of the three icons. Once the copy-URL button is gone, the end margin of the Facebook icon separates it from nothing. If the row is centred, which it probably is, that leftover margin shifts the visible buttons off centre.

I want a type that says what the host means, so I add a nested enum, ShareTarget, with one value for each share action. Its values are KAKAO_TALK, KAKAO_STORY, FACEBOOK and COPY_URL. The declaration order carries meaning: it follows the row from start to end, so comparing two values tells me which button comes later. I say so in the enum's comment, because a later reordering of the values would otherwise silently break the spacing.

The public entry point is setVisibleShareTargets, which takes a Set of ShareTarget. I considered a separate boolean setter for each button, but that means four methods and four margin updates for a host that wants to change several buttons. A set describes the whole row in one call and has no duplicates to think about. It also works for a later change of mind, since each call simply replaces the previous choice, as the listener setter already does.

I also considered adding the choice to OnPlayerShareLayoutListener, for example as a method that reports whether an action is supported. That interface is implemented by ShareLayoutListener, which overrides the five existing callbacks, so a new abstract method would stop it from compiling. It would also mix a display setting into a contract that is about reacting to taps. Leaving the interface alone keeps that implementation valid exactly as it stands.

The current choice lives in a private field, shownTargets, which starts as the full set of ShareTarget values. It is initialised among the other properties, above the companion object, and it has to be ready before the first margin calculation. Property initialisers and init blocks run in textual order, so the declaration must stay above the init block that makes that call. Otherwise the first call to updateViewMargins would read a null set.

For the margins I move the repeated assignment into a helper, updateMarginEnd, which receives the icon, its target and the margin already computed from the screen width. It asks whether any shown target is greater than this one. If so, the icon gets the computed margin, and otherwise it gets 0. The helper still reassigns layoutParams instead of only mutating them, because the reassignment is what makes the view request a new layout.

Suppose the computed margin is 40 px. With the present lines, the three icons always get a marginEnd of 40. With the new lines and the default full set, KAKAO_TALK, KAKAO_STORY and FACEBOOK each have COPY_URL after them, so the result is again 40, 40 and 40. If the host passes KAKAO_TALK, KAKAO_STORY and FACEBOOK, the values become 40, 40 and 0, because nothing follows the Facebook icon any more.

A gap in the middle works too. If the host passes only KAKAO_TALK and COPY_URL, the first icon keeps its 40 px because COPY_URL is greater than KAKAO_TALK. The two icons between them are GONE, so their own margins should not take up room in the usual containers. I have not confirmed which container the XML uses, so how it treats GONE children, and whether the row order matches the enum, still has to be checked against the layout resource.

For visibility I use GONE and not INVISIBLE. An invisible button would keep its slot, and the row would show a hole where the host expects the neighbours to close up. A GONE view also receives no touches and is skipped by accessibility services, so a hidden share action cannot be triggered by a tap on its icon or label. The helper updateButtonVisibility sets the same value on the icon and on the label it looks up by id, which keeps the pair in step.

Two inputs deserve a decision. An empty set hides all four share buttons and leaves the close icon alone. I allow it instead of throwing, since the user can still close the overlay and the outcome is what the caller literally asked for. A mutable set that the caller changes afterwards is the other case. I copy the argument with toSet, because otherwise a later margin update could use a choice that the visible buttons do not reflect.

Rotation needs no extra work. The margins are set again on each configuration change, and that calculation now reads shownTargets, so a trimmed row keeps its zero end margin after the screen width changes. The comments do need attention: the one at the top of the file says that spacing depends only on screen width, which stops being true. I also move the remark about reassigning layoutParams into the helper that now does it.

Tests should pin down the default first: with no call to the new setter, all four icons and labels are visible and the three margins are equal. Then they should hide COPY_URL and check that its icon and label are both GONE and that the Facebook icon's marginEnd is 0. A further case should restore the full set and expect the original margin back. The last one should dispatch a configuration change after hiding a button and expect the zero margin to survive.

@@ -3,8 +3,9 @@
  * does no sharing itself. The init block inflates the layout and looks up each icon and its text
  * label. Icon and label both send taps to onClick, which maps each pair of view ids to one private
  * forwarder per action. Until setOnPlayerShareLayoutListener is called, every tap does nothing.
- * Button spacing depends on screen width; it is set in init and set again on each configuration
- * change.
+ * setVisibleShareTargets picks which share buttons are shown; by default all four are.
+ * Button spacing depends on screen width and on which buttons are shown; it is set in init and set
+ * again on each configuration change and each call to setVisibleShareTargets.
  */
 package com.kakao.tv.player.widget
 
@@ -34,6 +35,18 @@
         fun onHideShareLayout()
     }
 
+    /**
+     * Share buttons that the host can show or hide. The values are declared in the order of the
+     * button row, from start to end; updateMarginEnd relies on that order to tell whether another
+     * button follows.
+     */
+    enum class ShareTarget {
+        KAKAO_TALK,
+        KAKAO_STORY,
+        FACEBOOK,
+        COPY_URL
+    }
+
     private var listener: OnPlayerShareLayoutListener? = null
     private val layoutWidthThreshold: Int
     private val imageClose: ImageView
@@ -43,6 +56,10 @@
     private val imageFacebook: View
     private val imageCopyUrl: View
 
+    // Starts with every target, so a host that never calls setVisibleShareTargets gets all buttons.
+    // Must stay above the init block, which already reads it through updateViewMargins.
+    private var shownTargets: Set<ShareTarget> = ShareTarget.values().toSet()
+
     companion object {
         const val KAKAOSTORY_WEB_SHARE_URL = "https://story.kakao.com/share"
         const val FACEBOOK_WEB_SHARE_URL = "https://www.facebook.com/dialog/share"
@@ -130,6 +147,8 @@
 
     /**
      * 화면 사이즈에 따른 명시적인 margin 지정
+     *
+     * The last visible button gets no end margin, so hiding buttons leaves no gap after the row.
      */
     private fun updateViewMargins() {
         // The test is strictly greater, so a display exactly as wide as the threshold gets the
@@ -141,19 +160,23 @@
             resources.getDimensionPixelSize(R.dimen.ktv_setting_button_margin_small)
         }
 
+        // Only these three icons are changed; the copy-URL icon keeps its XML margin.
+        updateMarginEnd(imageKakaoTalk, ShareTarget.KAKAO_TALK, margin)
+        updateMarginEnd(imageKakaoStory, ShareTarget.KAKAO_STORY, margin)
+        updateMarginEnd(imageFacebook, ShareTarget.FACEBOOK, margin)
+    }
+
+    /**
+     * Separates an icon from the next visible one, or clears its end margin when none follows.
+     */
+    private fun updateMarginEnd(icon: View, target: ShareTarget, margin: Int) {
+        // Enum values compare by declaration order, which is the order of the button row.
+        val hasNextButton = shownTargets.any { it > target }
+
         // Reassigning layoutParams, rather than only mutating them, makes the view request a new
-        // layout so the margin applies. Only these three icons are changed; the copy-URL icon
-        // keeps its XML margin.
-        imageKakaoTalk.layoutParams = (imageKakaoTalk.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            marginEnd = margin
-        }
-
-        imageKakaoStory.layoutParams = (imageKakaoStory.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            marginEnd = margin
-        }
-
-        imageFacebook.layoutParams = (imageFacebook.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            marginEnd = margin
+        // layout so the margin applies.
+        icon.layoutParams = (icon.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            marginEnd = if (hasNextButton) margin else 0
         }
     }
 
@@ -204,4 +227,33 @@
     fun setOnPlayerShareLayoutListener(listener: OnPlayerShareLayoutListener) {
         this.listener = listener
     }
+
+    /**
+     * Shows only the given share buttons, each with its label, and hides the others. A later call
+     * replaces the earlier choice. The close icon is not affected, so an empty set leaves an
+     * overlay that can only be closed.
+     */
+    fun setVisibleShareTargets(targets: Set<ShareTarget>) {
+        // Copied, so that later changes to the caller's set cannot put the margins out of step
+        // with the buttons on screen.
+        shownTargets = targets.toSet()
+
+        updateButtonVisibility(imageKakaoTalk, R.id.text_kakao_talk, ShareTarget.KAKAO_TALK)
+        updateButtonVisibility(imageKakaoStory, R.id.text_kakao_story, ShareTarget.KAKAO_STORY)
+        updateButtonVisibility(imageFacebook, R.id.text_facebook, ShareTarget.FACEBOOK)
+        updateButtonVisibility(imageCopyUrl, R.id.text_copy_url, ShareTarget.COPY_URL)
+
+        // Which button comes last may have changed.
+        updateViewMargins()
+    }
+
+    /**
+     * Icon and label always change together. GONE rather than INVISIBLE, so that the remaining
+     * buttons close up.
+     */
+    private fun updateButtonVisibility(icon: View, labelId: Int, target: ShareTarget) {
+        val buttonVisibility = if (target in shownTargets) View.VISIBLE else View.GONE
+        icon.visibility = buttonVisibility
+        findViewById<View>(labelId).visibility = buttonVisibility
+    }
 }
